A computer turn is recorded as a list of steps and replayed later, but a step can be recorded in a shape that playback cannot use. Only the single-argument constructor refuses anything, and only ROLL. A SELECT or ROLL without dice, a TOAST without a message, or an action code that matches no known action is accepted silently. It then either fails inside the replay or is skipped without a trace. Malformed steps should be refused when they are recorded or changed, so the fault shows up where it is made.

The class is a small record. It holds an action code and whichever payload the code calls for. The class comment says which fields matter for each code: ROLL uses dice, risked dice and points, SELECT uses dice and points, and TOAST uses the message. Nothing outside that comment enforces it. The one existing check sits in the single-argument constructor: `if(action == ROLL) throw new Exception("Malformed Action");`. It exists because a ROLL made there would carry no dice. The reasoning behind it applies just as much to SELECT, which also needs dice, and to TOAST, which needs a message. Neither is refused today.

The other constructors do no checking at all. `new AIAction(AIAction.ROLL, "x")` builds a ROLL whose `theseDice` and `theseRiskedDice` are both null. `new AIAction(AIAction.TOAST, dice, 0)` builds a TOAST whose message is null. An unknown code such as 7 is accepted by every constructor. The setters are just as open: `setAction(ROLL)` on a PASS step, or `setDice(null)` on a SELECT step, each leaves an object that playback cannot honour.

The playback side shows why this matters. The replay loop switches on `getAction()`. For ROLL it calls `scheduleRoll(start, thisAction.getDice(), thisAction.getRiskedDice(), ...)`, and for SELECT it calls `scheduleSelect(start, thisAction.getDice(), ...)`. A null dice array there probably fails deep inside the scheduled animation, long after the simulation that produced the step has finished. An unknown code matches no case and is probably skipped with no trace. Either way, the symptom appears far from where the bad step was built. The point of recording a turn and replaying it is that the recording can be trusted, so the check belongs at recording time.

I want one rule that every entry point shares, written once. The rule has three parts. The code must be one of the five constants. If the code's playback reads dice, the dice must be non-null. If it reads the message, the message must be non-null. I will express this as two public static predicates, `needsDice` (true for ROLL and SELECT) and `needsMessage` (true for TOAST), plus `isKnownAction` for the range. The replay side, or a test, can then ask the same questions the class asks itself. A private `findProblem` returns a short description of the first violation, or null. A private `check` turns that description into an exception.

Risked dice are deliberately not required for ROLL. The comment says ROLL uses them, but the first roll of a turn risks nothing. I cannot tell from here whether the recorder passes an empty stack or null in that case. Requiring a non-null stack could reject a ROLL that is recorded correctly today, so I leave it optional. For the same reason I do not check the risked points. Nothing in these lines says negative values are impossible, and a bound I invent could turn away a valid step.

The exception type needs care. The single-argument constructor already declares `throws Exception` and throws a plain `Exception("Malformed Action")`. The PASS and REENABLE_CLICKING calls to it sit where that checked exception is already handled. I keep exactly that type and text there and widen only the condition: `findProblem(action, null, null) != null`. ROLL still fails with the same exception and message. SELECT, TOAST and unknown codes now fail the same way.

The other constructors declare nothing. Adding a checked exception to them would break the existing ROLL and SELECT calls at compile time. So they, and the setters, throw `IllegalArgumentException`, which is unchecked. Its message begins with the same "Malformed Action" text and names the problem.

Not adding a checked exception everywhere is the obvious alternative, and I reject it for that compile-time reason. I also reject the other approach the existing check suggests: giving each constructor its own fixed set of allowed codes, for example allowing the message constructors only for TOAST. That would probably be too strict. Nothing here says a PASS cannot carry a message, and a caller may well record one. The field-based rule refuses only what playback cannot cope with, and it permits extra payload.

Here are the results under the new rule for the calls the program makes today. `new AIAction(AIAction.PASS)` and `new AIAction(AIAction.REENABLE_CLICKING)` pass, because neither needs dice or a message. `new AIAction(AIAction.SELECT, dice, riskedPoints)` with a real array passes. The ROLL built with dice, risked dice and points passes. A TOAST built through either message constructor with a real string passes. So every caller that builds its steps correctly behaves exactly as before.

Now some cases that change. Today `new AIAction(AIAction.SELECT)` succeeds with `theseDice` null. With the new rule it throws `Exception("Malformed Action")`. Today `new AIAction(AIAction.ROLL, "x")` succeeds with null dice and null risked dice. With the new rule it throws `IllegalArgumentException("Malformed Action: action 0 needs dice")`, since ROLL is 0. Today `new AIAction(7, "x")` succeeds. With the new rule it throws "Malformed Action: unknown action 7". The unknown-code check runs first, so an unknown code never produces a confusing message about dice.

The setters must keep the object consistent, not just the constructors. Each setter checks the state the object would have after the change, using its own new value together with the current values of the other two fields. If that state is malformed, it throws before assigning, so a rejected call leaves the object untouched. `setRiskedDice`, `setRiskedPoints` and `setToast` affect nothing the rule looks at, so they stay as they are.

One consequence is that the order of changes now matters. Turning a PASS into a ROLL needs `setDice` first and then `setAction`, because `setAction(ROLL)` with no dice present is refused. Whether anything relies on the other order still has to be checked. The replay code reads fields through the getters and builds steps through constructors, so this is probably not an issue.

Several comments need updating. The class comment should state that the rule is enforced at recording time. The comment on the single-argument constructor currently says it "Rejects ROLL". That becomes incomplete, so it should list everything the constructor now refuses. The other constructors and the three checking setters each gain a `@throws` line. The comment about the array and stack being stored without copying stays true, and I leave it alone.

A test should pin down several things. Each of the five codes is accepted by a constructor that supplies what the code needs. ROLL, SELECT, TOAST and an out-of-range code such as -1 or 5 are refused by the single-argument constructor with the exact message "Malformed Action". A ROLL with dice but a null risked-dice stack is still accepted. `setDice(null)` on a SELECT step throws and leaves `getDice()` returning the original array. `setAction(AIAction.ROLL)` succeeds once dice are present.

@@ -6,6 +6,10 @@
  * One step of a computer turn, recorded while the turn is simulated and replayed later. The action
  * code decides which fields matter: ROLL uses dice, risked dice and points, SELECT uses dice and
  * points, TOAST uses the message.
+ * Every constructor and the setters for the action, dice and message check that the action code is
+ * one of the codes below and that the dice or message its playback reads are present, so a
+ * malformed step is refused when it is recorded instead of failing during replay. Risked dice stay
+ * optional, since a roll may risk nothing.
  */
 public class AIAction {
 	/* an action holds: the action type, the dice, the risked dice, a message and the risked points */
@@ -22,28 +26,98 @@
 	private boolean isToast = false;
 	
 	/**
-	 * Rejects ROLL, so a ROLL must come through a constructor that carries dice. PASS and
-	 * REENABLE_CLICKING use this one.
+	 * Tells whether the given code is one of the action codes of this class.
+	 * @param action the code to check
+	 * @return true for ROLL, SELECT, PASS, TOAST and REENABLE_CLICKING, false otherwise
+	 */
+	public static boolean isKnownAction(int action) {
+		switch (action) {
+		case ROLL:
+		case SELECT:
+		case PASS:
+		case TOAST:
+		case REENABLE_CLICKING:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether playback of the given action reads the dice.
+	 * @param action the action code
+	 * @return true for ROLL and SELECT
+	 */
+	public static boolean needsDice(int action) {
+		return action == ROLL || action == SELECT;
+	}
+	
+	/**
+	 * Tells whether playback of the given action reads the message.
+	 * @param action the action code
+	 * @return true for TOAST
+	 */
+	public static boolean needsMessage(int action) {
+		return action == TOAST;
+	}
+	
+	/**
+	 * Describes what is wrong with an action built from these values.
+	 * @return a short description of the first problem found, or null if the action is well formed
+	 */
+	private static String findProblem(int action, Dice[] dice, String message) {
+		if(!isKnownAction(action)) return "unknown action " + action;
+		if(needsDice(action) && dice == null) return "action " + action + " needs dice";
+		if(needsMessage(action) && message == null) return "action " + action + " needs a message";
+		return null;
+	}
+	
+	/**
+	 * Throws if an action built from these values would be malformed.
+	 * @throws IllegalArgumentException naming the first problem found
+	 */
+	private static void check(int action, Dice[] dice, String message) {
+		String problem = findProblem(action, dice, message);
+		if(problem != null) throw new IllegalArgumentException("Malformed Action: " + problem);
+	}
+	
+	/**
+	 * Carries no dice and no message, so it rejects ROLL and SELECT, which need dice, TOAST, which
+	 * needs a message, and any unknown action code. PASS and REENABLE_CLICKING use this one.
+	 * @throws Exception with the message "Malformed Action" if the action cannot be built from the
+	 *         code alone
 	 */
 	public AIAction(int action) throws Exception{
-		if(action == ROLL) throw new Exception("Malformed Action");
-		theAction = action;
-	}
-	
+		if(findProblem(action, null, null) != null) throw new Exception("Malformed Action");
+		theAction = action;
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the action code is unknown, if it needs dice (ROLL,
+	 *         SELECT), or if it needs a message and message is null
+	 */
 	public AIAction(int action, String message){
+		check(action, null, message);
 		theAction = action;
 		theMessage = message;
 	}
 	/**
 	 * When truth is set, playback shows the toast even if AI toasts are turned off in the options.
+	 * @throws IllegalArgumentException under the same conditions as the two-argument constructor
 	 */
 	public AIAction(int action, String message, boolean truth){
+		check(action, null, message);
 		theAction = action;
 		theMessage = message;
 		isToast = truth;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the action code is unknown, if it needs dice and theDice
+	 *         is null, or if it needs a message (TOAST)
+	 */
 	public AIAction(int action, Dice[] theDice, int riskedPoints) {
+		check(action, theDice, null);
 		theAction = action;
 		theseDice = theDice;
 		theseRiskedPoints = riskedPoints;
@@ -51,9 +125,12 @@
 	
 	/**
 	 * The array and stack are stored as passed, not copied, so later changes by the caller show up
-	 * here.
+	 * here. The risked dice may be null.
+	 * @throws IllegalArgumentException if the action code is unknown, if it needs dice and theDice
+	 *         is null, or if it needs a message (TOAST)
 	 */
 	public AIAction(int action, Dice[] theDice, Stack<Integer> theRiskedDice, int riskedPoints) {
+		check(action, theDice, null);
 		theAction = action;
 		theseDice = theDice;
 		theseRiskedDice = theRiskedDice;
@@ -136,8 +213,11 @@
 	/**
 	 * Sets the value of theAction
 	 * @param newAction the theAction to set
+	 * @throws IllegalArgumentException if newAction is unknown or needs dice or a message this
+	 *         action does not hold; the action is then left unchanged
 	 */
 	void setAction(int newAction) {
+		check(newAction, theseDice, theMessage);
 		theAction = newAction;
 	}
 
@@ -145,8 +225,11 @@
 	/**
 	 * Sets the value of theseDice
 	 * @param newDice the theseDice to set
+	 * @throws IllegalArgumentException if newDice is null and this action needs dice; the dice are
+	 *         then left unchanged
 	 */
 	void setDice(Dice[] newDice) {
+		check(theAction, newDice, theMessage);
 		theseDice = newDice;
 	}
 
@@ -163,8 +246,11 @@
 	/**
 	 * Sets the value of theMessage
 	 * @param newMessage the theMessage to set
+	 * @throws IllegalArgumentException if newMessage is null and this action needs a message; the
+	 *         message is then left unchanged
 	 */
 	void setMessage(String newMessage) {
+		check(theAction, theseDice, newMessage);
 		theMessage = newMessage;
 	}
 
